The particle icon picture always draws a darkened copy of the path 1.6 units below it as a drop shadow. On flat or dark backgrounds that shadow looks muddy, and there is no way to turn it off. Callers should be able to request the icon without the shadow, while existing callers keep today's look.

For variant 0, `invoke` centres and scales the 110-unit design, then always runs the shadow pass. It shifts the canvas by (0, 1.6), draws `iconPath` with `q0.s_2.c(0.22f, q0.s_2.b)`, and undoes the shift in a finally block. After that it draws the main pass and the `ParticleIcon.particles` dots. Nothing in the constructor or the fields affects that shadow, so every caller gets it.

I want the option to be a constructor argument stored in a final field, next to `variant` and `path`, because the painter is an immutable function object built once per icon. The two-argument constructor stays and delegates with `true`. The existing construction `new CanvasPainter(composePath, 0)` in `ParticleIcon` therefore compiles unchanged and still draws the shadow. I prefer this to adding a new variant number. A new variant would duplicate the whole centring, scaling and particle block just to skip the shadow, and `default` already catches every other value for the ornament.

The whole shadow block, including the `o(0.0f, 1.6f)` shift and its finally-block `o(-0.0f, -1.6f)`, goes inside one `if (this.drawShadow)`. That keeps the offset and its reversal paired in both cases, so the main pass never starts from a shifted canvas. The ornament branch has no shadow, so the flag has no effect there. The class header comment says variant 0 draws the path twice, and that becomes conditional, so the comment needs a fix.

Take a 220 by 100 canvas. Today, and with the flag true, the path is drawn once at the centre (110, 50) shifted down by 1.6 × 2 = 3.2 pixels in the 0.22 shadow colour, then once at the centre itself. With the flag false, only the unshifted pass and the particles are drawn. A test should check that the two-argument constructor behaves like passing true. It should also check that with false only one path draw is issued, while the canvas translation still nets to zero and the save/restore pair stays balanced.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two canvas pictures from a captured path, chosen by variant. Variant 0 draws the
- * path twice, first with a 1.6 offset as a shadow and then normally, and adds the
+ * path, by default twice: first with a 1.6 offset as a shadow, which can be turned off, and then
+ * normally, and adds the
  * ParticleIcon.particles dots, all in a 110-unit design space centred on the canvas. Any other
  * variant lays out a 240-unit-wide ornament: two brushed line segments, two diamonds and an
  * eight-petal flower at the centre. Every offset and save step is paired with a reverse step in a
@@ -24,10 +25,17 @@
 public final class CanvasPainter implements functions.Function1 {
     public final int variant;
     public final q0.g_2 path;
+    // Only used by variant 0; when false the offset shadow pass is skipped.
+    public final boolean drawShadow;
 
     public CanvasPainter(q0.g_2 path, int variant) {
+        this(path, variant, true);
+    }
+
+    public CanvasPainter(q0.g_2 path, int variant, boolean drawShadow) {
         this.variant = variant;
         this.path = path;
+        this.drawShadow = drawShadow;
     }
 
     @Override
@@ -53,15 +61,17 @@
                     context.m().j();
                     try {
                         ((n0.i_2) context.l).k(scale, scale, 0L);
-                        // Shadow, drawn slightly below the icon
-                        ((n0.i_2) canvas.g0().l).o(0.0f, 1.6f);
-                        try {
-                            // The shadow pass gets q0.s_2.c computed from 0.22 and q0.s_2.b, while
-                            // the main pass right after it uses the plain q0.s_2.c value on the
-                            // same path.
-                            s0.d_2.t(canvas, iconPath, q0.s_2.c(0.22f, q0.s_2.b), null, 60);
-                        } finally {
-                            ((n0.i_2) canvas.g0().l).o(-0.0f, -1.6f);
+                        // Shadow, drawn slightly below the icon unless turned off
+                        if (this.drawShadow) {
+                            ((n0.i_2) canvas.g0().l).o(0.0f, 1.6f);
+                            try {
+                                // The shadow pass gets q0.s_2.c computed from 0.22 and q0.s_2.b,
+                                // while the main pass right after it uses the plain q0.s_2.c value
+                                // on the same path.
+                                s0.d_2.t(canvas, iconPath, q0.s_2.c(0.22f, q0.s_2.b), null, 60);
+                            } finally {
+                                ((n0.i_2) canvas.g0().l).o(-0.0f, -1.6f);
+                            }
                         }
                         s0.d_2.t(canvas, iconPath, q0.s_2.c, null, 60);
                         // Each particle triple is read as x, y and radius; e.g. (41.3, 19.0, 1.7)
